The debug log written to external storage is opened in append mode and nothing ever limits its size. Each session adds to the same file, and every logging call writes and flushes one more line. On a device that logs a lot, or runs the app for months, that file grows without end and quietly eats storage. The debug file should stay bounded. Once it gets too large, the older content should be kept once, as a single previous file beside it, and logging should carry on in a fresh file. Line format and file location must not change.

Today `startDebug()` builds the file from the crash directory plus `"debug_" + ".txt"`. It opens a `FileWriter` on it with `IS_WRITE_FILE`, which is `true`, so the writer appends. `append()` then writes a timestamp, a space, the tag, a space, the message and `"\r\n"`, and flushes after every line. Nothing in that path looks at how big the file already is. The comment on `IS_WRITE_FILE` says outright that each session adds to the same file. So the file only ever grows, and the cost grows with the whole install lifetime, not just one run.

The cause is that append mode is the right choice for keeping history across sessions, but nothing puts an upper bound on that history. What I want is a size cap. The file keeps accumulating across sessions as it does now. When it reaches the cap, it is renamed to a fixed backup name in the same directory, replacing any earlier backup, and a new empty file takes the original name. Disk use is then bounded by roughly two files, and the most recent history, up to one full file back, survives.

I set the cap as a constant `MAX_FILE_SIZE` of 2 * 1024 * 1024, which is 2097152 bytes. The backup name is `debug_old.txt`. It lives next to the current file because `moveToBackup` builds it from `file.getParentFile()`. The current file keeps the exact name `debug_.txt` and the exact line layout. Anything that pulls the log off the device and reads it keeps working, and the only new thing it might notice is a second file.

I considered two simpler routes that the code itself invites, and I reject both. Flipping `IS_WRITE_FILE` to `false` would bound the file to one session. But it throws away previous sessions, and the comment on that flag shows that keeping them is intended. Putting a date into the file name, which the odd `"debug_" + ".txt"` almost asks for, would give one file per session. That only moves the growth from one file to an ever-growing number of files, and it changes the name other tooling probably expects. A single rolling backup is the smallest change that actually caps usage.

For the size check I keep a running byte count, `sFileSize`, rather than calling `File.length()` on every line. `append()` is called from every `v`/`d`/`i`/`w`/`e` call, so a stat per line would be wasteful. Because the writer flushes after each line, a counter that is bumped after the flush matches what is on disk. The count starts as `f1.length()` right after the writer opens. That covers both a resumed file and a fresh or truncated one, which reads as 0. To count bytes and not chars, I build the whole line as one `String` and add `line.getBytes().length`. `FileWriter` encodes with the platform default charset, and that is also what `getBytes()` uses, so multibyte characters in a message are counted as they are stored.

Building the line as one string also means one `append` call instead of six. The output text is identical. A `null` tag or message still comes out as the four letters `null`, because string concatenation and `Writer.append(null)` both produce that. The flush-per-line behaviour and its comment stay as they are.

Rotation happens inside `append()`, after the flush and the count update, when `sFileSize >= MAX_FILE_SIZE`. It sits inside the same `try`, which matters after `finishDebug()`. The writer there is closed but not nulled, so the write throws, the stack trace is printed as before, the count does not move, and no rotation is attempted on a finished log. `rotate()` closes the current writer, nulls it and moves the file aside. It then opens a new `FileWriter` on the same path with append `false` and resets the count to 0. `append()` is `synchronized` on the class, so `rotate()` runs under that lock and no other logging thread can write between the close and the reopen.

Two failure cases need a decision. If the rename fails, because the old backup cannot be deleted or `renameTo` returns false, the reopen with `false` truncates the current file. That loses one file's worth of history, but the file does not keep growing, and that is the point of the change. If the reopen itself throws, `sFileWriter` stays `null` and later `append()` calls quietly do nothing, which is the same state as when storage was never mounted. I update the `append()` javadoc to say so.

The cap also has to apply at startup. A file left from earlier sessions may already be over the limit, and appending to it first and rotating on the next line would still work. But it is cleaner to check `f1.length() >= MAX_FILE_SIZE` before opening. If it is full, `startDebug()` moves it aside first. If that move fails, it opens with append `false` instead of `IS_WRITE_FILE`, so the session starts from empty and the file never stays over the cap. When the move succeeds the path no longer exists, so opening in append mode simply creates it. `f1.length()` on a missing file is 0, so a first run takes the ordinary path.

`finishDebug()` now also takes the class lock. Without it, a close on one thread could race with `rotate()` on another. It could close the writer that is about to be replaced and leave the freshly opened one dangling. With `synchronized`, a close and a rotation happen one after the other. Callers see no difference beyond that ordering, and the comment about the writer not being reset stays true.

A worked example shows the difference. The timestamp pattern `yyyy-MM-dd_HH:mm:ss` always formats to 19 characters. A call `d("Net", "ok")` therefore writes 19 + 1 + 3 + 1 + 2 + 2 = 28 bytes. Suppose the count stands at 2097140. Under the present lines, the file becomes 2097168 bytes and keeps growing with every later call. Under the new lines, the count becomes 2097168, which is at least 2097152. So that line is the last one in the file that becomes `debug_old.txt`, and the next call writes the first line of an empty `debug_.txt`. A backup can therefore exceed the cap by up to one line, which is harmless.

A second example covers startup. A `debug_.txt` of 3 MiB is left from earlier sessions. Today `startDebug()` appends the separator and version lines to it, making it larger still. With the change, it is renamed to `debug_old.txt` first. The separator and version lines then open a new file, and the count begins at 0 and rises by those two lines.

A test should pin down several things. After writing more than `MAX_FILE_SIZE` bytes through `d()`, both files exist, and `debug_.txt` is smaller than the cap. The line that crossed the cap is the last line of `debug_old.txt`. A second rotation replaces the earlier backup instead of failing or adding a third file. Starting with an oversized file yields an empty-then-header file. Logging after `finishDebug()` still only prints a stack trace and creates no backup. Messages with non-ASCII text should also be used, to check that the counted size matches `File.length()` after each line.

@@ -17,15 +17,33 @@
 public class DebugUtils {
 	
 	/**
-	 * true means append mode, so each session adds to the same file.
+	 * true means append mode, so each session adds to the same file, until the file reaches
+	 * MAX_FILE_SIZE and is moved aside (see rotate()).
 	 */
 	private static final boolean IS_WRITE_FILE = true;
+	/**
+	 * Once the debug file holds this many bytes it is moved aside and a fresh one is started,
+	 * so that append mode cannot grow it without limit.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Name of the single older file kept next to the current one; each rotation replaces it.
+	 */
+	private static final String BACKUP_FILE_NAME = "debug_old.txt";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this one instance is shared by every logging call;
 	 * append is synchronized, so its calls take turns.
 	 */
 	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 	private static FileWriter sFileWriter;
+	/**
+	 * The file sFileWriter writes to, kept so rotate() can reopen it under the same name.
+	 */
+	private static File sLogFile;
+	/**
+	 * Bytes currently in sLogFile; every line is flushed, so this matches what is on disk.
+	 */
+	private static long sFileSize;
 	
 	public static void startDebug() {
 		boolean sdCardExist = Environment.getExternalStorageState()
@@ -38,8 +56,16 @@
 				f.mkdir();
 			}
 			File f1 = new File(dirPath + "debug_"  + ".txt");
+			sLogFile = f1;
+			// A file left over from earlier sessions that is already full is moved aside first; if
+			// that fails it is started again from empty instead of growing further.
+			boolean appendToFile = IS_WRITE_FILE;
+			if (f1.length() >= MAX_FILE_SIZE && !moveToBackup(f1)) {
+				appendToFile = false;
+			}
 			try {
-				sFileWriter = new FileWriter(f1, IS_WRITE_FILE);
+				sFileWriter = new FileWriter(f1, appendToFile);
+				sFileSize = f1.length();
 				//open event
 				append("-------------", "---------------------------------------");
 				append(IxvaTiaApplication.sBuildVersion , sSimpleDateFormat.format(new Date()));
@@ -51,26 +77,60 @@
 	
 	/**
 	 * Does nothing until startDebug() has opened the writer, which happens only when external
-	 * storage is mounted.
+	 * storage is mounted, and nothing after a rotation that could not reopen the file.
 	 */
 	private static synchronized void append(String tag, String msg) {
 		if (sFileWriter != null) {
 			try {
-				sFileWriter.append(sSimpleDateFormat.format(new Date()));
-				sFileWriter.append(" ");
-				sFileWriter.append(tag);
-				sFileWriter.append(" ");
-				sFileWriter.append(msg);
-				sFileWriter.append("\r\n");
+				String line = sSimpleDateFormat.format(new Date()) + " " + tag + " " + msg + "\r\n";
+				sFileWriter.append(line);
 				// Flushes on every line so that log lines are kept even if the process dies.
 				sFileWriter.flush();
+				// FileWriter encodes with the default charset, which is what getBytes() uses.
+				sFileSize += line.getBytes().length;
+				if (sFileSize >= MAX_FILE_SIZE) {
+					rotate();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}	
 	}
 	
-	public static void finishDebug() {
+	/**
+	 * Closes the full debug file, moves it aside and reopens an empty one under the same name.
+	 * Called from append() with the class lock held.
+	 */
+	private static void rotate() {
+		try {
+			sFileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		sFileWriter = null;
+		moveToBackup(sLogFile);
+		try {
+			// If the move failed the old content is dropped rather than let the file keep growing.
+			sFileWriter = new FileWriter(sLogFile, false);
+			sFileSize = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Renames the given file to the backup name in the same directory, replacing an older backup.
+	 * @return true if the file was moved
+	 */
+	private static boolean moveToBackup(File file) {
+		File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+	
+	public static synchronized void finishDebug() {
 		if (sFileWriter != null) {
 			try {
 				// The writer is not set back to null, so later append calls fail and only print a
